The date picker dialog lets the user scroll year, month and day, but it never says which weekday the chosen date falls on. Someone picking "last Thursday" has to check a calendar elsewhere before confirming. Show the currently chosen date in full above the wheel, in Chinese, with its weekday, and mark it when it is yesterday, today or tomorrow. The text should follow the wheel and always match the date that confirming would send. Every existing caller should get this without passing anything new; a slightly taller dialog is fine. The preview should allow more than one day.

The dialog keeps the pending selection in `chooseDate`, a state seeded from `date.value` and, as the header comment says, updated on each wheel change. That state reaches the caller only through `onConfirm`. Between the `HorizontalDivider` and the `BXWheelDatePicker` nothing is drawn, so the content never displays the pending value as a whole. The user reads it from the wheel, which picks a year, a month and a day.

What is missing is the weekday. A year, a month and a day identify a date, but people often remember a date as a weekday or relative to today. The information is already in hand, because `chooseDate` holds a `LocalDate`, which knows its day of the week. Only the display is lacking.

I want one line of text above the wheel, and it should read `chooseDate` rather than `date`. The caller's state is deliberately not written while the user scrolls, so a line based on `date.value` would stay on the old date. With `chooseDate` as the source, the line shows the same value that confirm passes on, so the two cannot disagree.

Where the state is read matters as well. If I read `chooseDate.value` directly in the dialog's content, each wheel change would invalidate that content, and the call to the wheel sits in it. I therefore give the line its own private composable, `BXChosenDateLine`, and hand it the state object typed as `State<LocalDate>`. The read then happens inside that composable, so a new selection recomposes the line alone. The read-only type also makes it clear that the line cannot alter the selection.

For the text I use a `DateTimeFormatter` with the pattern `yyyy年M月d日 EEEE` and `Locale.CHINA`. The Chinese characters in the pattern are literals, and `EEEE` gives the full weekday name. Fixing the locale matters, because with the device's default locale an English phone would mix Chinese date characters with an English weekday. Calling `getDisplayName` on the day of the week would also work, but it needs the `java.time` class named `TextStyle`, and that name probably clashes with the Compose class the picker already uses for its text style. The formatter avoids the question and produces the whole text at once.

The marker for nearby days is a small pure function, `nearbyDayLabel`, which takes the date and today as arguments. It returns 今天 for the same day, 昨天 for one day earlier, 明天 for one day later, and null otherwise. Passing today in, instead of reading the clock inside the function, lets it be checked with fixed dates. The comparison uses `minusDays(1)` and `plusDays(1)`, so month and year boundaries need no special handling.

Take a device date of 2024-03-01 and a wheel moved to 2024-02-29. At present the content above the wheel is just the divider, and nothing there says that this is a Thursday or that it is the day before. With the new line, the user sees 2024年2月29日 星期四 followed by 昨天 in the primary text colour. If the wheel then moves to 2024-02-14, the line becomes 2024年2月14日 星期三, and the marker disappears because `nearbyDayLabel` returns null.

One edge case is an initial date outside `minDate` and `maxDate`. `chooseDate` starts as `date.value` without any clamping, whereas the wheel probably settles on a date inside the bounds. The line then shows the unclamped date until the wheel reports a change. I accept that, because it is also the pending value at that moment, and showing it honestly is better than hiding it. Changing what gets confirmed in that case is a separate decision, and I leave it alone.

Another edge case is midnight. `BXChosenDateLine` calls `LocalDate.now()` each time it recomposes, so a dialog left open past midnight keeps its old marker until the next wheel change, and then corrects itself. Remembering today's date would keep the marker wrong for as long as the dialog stays open. A timer that refreshes the line would be excessive for a dialog that usually lives for a few seconds.

I considered a parameter that switches the line on, but it fits poorly here. `onDismiss` is the last parameter and has a default, so a caller may pass it as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second. The line is useful wherever the dialog is used and takes up little room, so I show it always and leave the signature untouched. The visible consequence is that every dialog becomes taller by one line of 16 sp text plus 16 dp of top padding.

The preview needs a matching change. It passes `LocalDate.now()` as both bounds, so its selectable range is a single day, and the line could only ever read as today. Moving its lower bound back by one month lets the interactive preview show the weekday changing and the marker appearing and disappearing. The comment there states the single-day range and has to be rewritten, and the header comment should mention that the pending state is now displayed.

A test should pin down `nearbyDayLabel` with a fixed today of 2024-03-01: 2024-02-29 gives 昨天, 2024-03-01 gives 今天, 2024-03-02 gives 明天, and 2024-02-28 gives null. Since the function is private, this would either go through the composable or need wider visibility, and I would not widen it just for that. A Compose UI test could check that the text changes after a wheel move and that the date received by `onConfirm` is the one displayed. It should also run under a non-Chinese default locale, to confirm that the weekday stays Chinese.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, where the user scrolls a wheel to pick a
  * year, month and day within given bounds, then confirms or cancels. Each wheel change goes into a
- * local state. That state reaches the caller only through onConfirm, and the passed-in date state
+ * local state, which a line above the wheel shows together with its weekday. That state reaches
+ * the caller only through onConfirm, and the passed-in date state
  * seeds the wheel but is never written here. Either button first runs its callback and then sets a
  * flag that is handed to AnyPopDialog as isActiveClose. onDismiss is passed straight through to
  * the dialog.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +45,8 @@
 import com.calnovo.site_config.BwConfig
 import com.calnovo.site_config.SiteManager
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 @Composable
 fun BXDatePicker(
@@ -62,7 +66,8 @@
 
   // Holds the wheel's latest selection apart from date, so scrolling never changes the caller's
   // state. It is remembered without keys, so a later change to date.value does not reseed it while
-  // this composable stays in composition.
+  // this composable stays in composition. BXChosenDateLine displays it, so the text above the wheel
+  // is always the date that confirm would send.
   val chooseDate = remember {
     mutableStateOf(date.value)
   }
@@ -85,6 +90,10 @@
       HorizontalDivider(
         color = AppTheme.colors.color_border_divide_skin().Color()
       )
+
+      // Gets the state object rather than its value, so a wheel change recomposes only this line
+      // and not the wheel below it.
+      BXChosenDateLine(chooseDate)
 
       // initialDate reads date.value at composition. yearsRange ends at the year from the device
       // clock, while minDate and maxDate are passed on as separate bounds.
@@ -183,6 +192,55 @@
   }
 }
 
+// The locale is fixed, so the weekday is in the same language as the rest of the pattern whatever
+// the device language is.
+private val chosenDateFormatter: DateTimeFormatter =
+  DateTimeFormatter.ofPattern("yyyy年M月d日 EEEE", Locale.CHINA)
+
+// Names the days next to today; any other date gets no label.
+private fun nearbyDayLabel(date: LocalDate, today: LocalDate): String? = when (date) {
+  today -> "今天"
+  today.minusDays(1) -> "昨天"
+  today.plusDays(1) -> "明天"
+  else -> null
+}
+
+@Composable
+private fun BXChosenDateLine(chooseDate: State<LocalDate>) {
+  val chosen = chooseDate.value
+  // The clock is read on every recomposition, so the label is right again at the next wheel change
+  // if the dialog stays open past midnight.
+  val nearbyDay = nearbyDayLabel(chosen, LocalDate.now())
+
+  Row(
+    modifier = Modifier
+      .padding(
+        start = 15.dp,
+        top = 16.dp,
+        end = 15.dp
+      )
+      .fillMaxWidth(),
+    horizontalArrangement = Arrangement.Center,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      fontSize = 16.sp,
+      color = AppTheme.colors.color_text_skin().Color(),
+      text = chosen.format(chosenDateFormatter),
+    )
+
+    if (nearbyDay != null) {
+      Spacer(modifier = Modifier.width(8.dp))
+
+      Text(
+        fontSize = 16.sp,
+        color = AppTheme.colors.color_text_primary_skin().Color(),
+        text = nearbyDay,
+      )
+    }
+  }
+}
+
 @Preview(backgroundColor = 0xFF000000, showBackground = true)
 @Composable
 private fun BXSportTimeSelectorPreView() {
@@ -198,7 +256,14 @@
     modifier = Modifier.background(AppTheme.colors.color_background_skin().Color()),
     contentAlignment = Alignment.TopStart
   ) {
-    // minDate and maxDate are both today, so the preview's selectable range is a single day.
-    BXDatePicker(date, LocalDate.now(), LocalDate.now(), onConfirm = {}, onCancel = {})
-  }
-}
+    // The selectable range is the month up to today, so the interactive preview can show the line
+    // above the wheel changing its weekday and its label.
+    BXDatePicker(
+      date,
+      LocalDate.now().minusMonths(1),
+      LocalDate.now(),
+      onConfirm = {},
+      onCancel = {}
+    )
+  }
+}
